When a response arrives with the content length that triggers the session query, the handler treats any non-empty session string as proof that a user session exists. A current or saved value holding only spaces or a line break therefore starts a query although there is no session behind it. Such values should count as no session, exactly like an empty string. A usable saved session must still trigger the query when the current value is only whitespace. Real session strings, including ones with surrounding spaces, must behave as today, and the response must still be returned unchanged.

Once the response is in hand, the handler compares its contentLength with 10002 and then asks whether there is a session. That second question is answered purely by length: getCurrentValue().length() > 0, or getSavedSession().length() > 0. If either holds, AppInit.launchSessionQuery runs. The comment above the condition says the same thing, that a non-empty string is enough.

The weakness is that non-empty is not the same as present. A string of one space has length 1, and so does a lone line break, yet neither can identify a session. A saved value is the likelier place for such leftovers, since it probably comes from storage, but nothing in the condition protects the current value either. The result is a session query started on behalf of nobody, which is wasted work at best and probably a failing request at worst.

Take a response with contentLength 10002, a current value of two spaces and an empty saved session. Under the present condition the first length is 2, the test is true and the query starts. With a blank test, the current value is rejected, the saved one is rejected too, and no query starts. Now take a current value of a single line break and a saved session of "abc". Today the line break alone satisfies the condition and the saved session is never consulted. Afterwards the line break is passed over, "abc" is accepted, and the query still starts, this time for a sound reason.

I want the two values judged by one rule, so the test belongs in a small private helper that takes a single session string, with a second helper that asks the current value first and the saved one after it. Putting two negated blank checks straight into the if would work, but it would leave the order of the sources and the meaning of a usable session squeezed into one long expression. Keeping the order matters: the saved session should be read only when the current value does not settle the question, as the short-circuiting || does now. The one difference is that a whitespace-only current value now leads to that second read.

For the test itself I prefer StringsKt.isBlank to trimming and measuring the length. The Kotlin library is already in use in this file, so it brings no new dependency, only an import. It also fits the intent better: Java's trim strips every character up to the ordinary space, control characters included, and leaves wider Unicode spaces alone, while isBlank asks whether every character is whitespace. An empty string is blank as well, so the existing empty case falls under the same rule without a separate check.

I deliberately do not clean the value. A session such as " abc " has content, passes today and must keep passing, and whatever launchSessionQuery reads is probably taken from UserSession rather than from here. Trimming in this class would suggest a normalisation that the rest of the program never gets to see. Clearing a blank saved session would be worse, because a response handler has no business rewriting stored state. Whether the code that saves the session should refuse blanks is a separate question that still has to be checked.

The rest of the flow should not move. The content length comparison stays exactly as it is and still comes first, so other responses never cause the session to be read. ConnectContinuation re-enters through dispatch with a null chain, and the new helpers depend on neither the chain nor the continuation, so a resumed call and a direct one get the same answer. The response is returned whether or not the query starts. The comments that describe the trigger as a non-empty string, or that mention a session without saying what counts as one, need to follow the new rule.

A test should fix the content length at 10002 and vary the two strings: both empty, current blank with saved empty, current empty with saved blank, and both blank should all start no query. A real current value, a blank current value with a real saved one, and a padded real value should each start exactly one. A response with another content length and a real session should start none, and every case should get back the same response object that came down the chain.

@@ -2,7 +2,9 @@
  * Response interceptor for the gateway session, written as a suspend state machine. dispatch
  * passes the chain's config down the chain. Once the response arrives, either directly or on
  * resume through ConnectContinuation, it checks for one content length and, if a user session
- * exists, starts a session query. It then returns the response unchanged.
+ * exists, starts a session query. A session string that is empty or holds only whitespace does
+ * not count as a user session. It then returns the response unchanged, whether or not a query
+ * was started.
  */
 package app.config;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.text.StringsKt;
 
 public final class LiveRequestHandler implements Dispatcher {
     public static final LiveRequestHandler instance = new LiveRequestHandler();
@@ -61,13 +65,31 @@
         }
         RpcResponse response = (RpcResponse) result;
         // Only responses with exactly this contentLength, and only when the current or saved
-        // session string is non-empty, trigger the query.
+        // session string has some content besides whitespace, trigger the query. The session is
+        // not read for any other response.
         if (response.contentLength == 10002L) {
-            if ((UserSession.getCurrentValue().length() > 0) || (UserSession.getSavedSession().length() > 0)) {
+            if (hasUserSession()) {
                 AppInit.launchSessionQuery(AppInit.instance, AppUtils.unscramble("t_leandvnikio"));
             }
         }
         return response;
 
     }
+
+    // Tells whether a user session exists. The current value is asked first; the saved session is
+    // read only when the current value is not usable, so a blank current value does not hide a
+    // real saved session.
+    private static boolean hasUserSession() {
+        if (isUsableSession(UserSession.getCurrentValue())) {
+            return true;
+        }
+        return isUsableSession(UserSession.getSavedSession());
+    }
+
+    // A string that is empty or made only of whitespace, such as a lone line break, identifies no
+    // session. The value is only tested here, never trimmed or written back, so a real session
+    // with spaces around it is still accepted as it stands.
+    private static boolean isUsableSession(CharSequence session) {
+        return !StringsKt.isBlank(session);
+    }
 }
